A gift-pack benefit tile always abbreviates its reward count with a one-decimal pattern, so two packs that grant slightly different amounts can look identical, and the buyer cannot see exactly what a pack contains. Screens that use the tile should be able to ask for smaller counts to be shown in full, with the digit grouping of the device's locale, while larger counts stay abbreviated because the tile is narrow. The screen should choose where that cutoff lies, before or after the reward is assigned. Tiles that do not ask for this must look as they do today.

Today bindDetail fills the count with data.count?.formatIntCompact("0.0"). The pattern is a literal at the only place where the count text is produced, so every non-null count goes through the same abbreviation, and a screen that holds a GiftPackBenefitView has no way to influence it.

That costs information exactly where it matters. I have not checked the body of formatIntCompact, but its name and the "0.0" pattern suggest that thousands become a number with one decimal and a suffix. If so, a pack with 1210 coins and a pack with 1240 coins both read something like 1.2K. The tile describes what a purchase contains, so a difference between two packs should be visible when there is room to show it.

Printing every count in full is not the answer either. The tile is laid out for short labels, and a seven-digit reward with separators would probably be clipped or wrap. A plain on/off switch would therefore force a screen to choose between lost precision on small rewards and overflow on large ones. A cutoff serves both, because the screen says up to which size it wants exact digits and the rest keep the compact form.

I also consider making the "0.0" pattern configurable, since "0.00" would separate some of these values. It only moves the problem, because 1241 and 1243 would still probably collapse to the same text, and it lets callers pass any pattern string into the formatter. An integer limit is easier to reason about and has an obvious neutral value.

So I add a public property, exactCountLimit, whose default is EXACT_COUNT_OFF, which is 0. A count is shown in full when it is at least 0 and strictly less than the limit. With a limit of 0 no number meets both conditions, so the default needs no separate flag, and the same holds if someone passes a negative limit. The lower bound also means that an unexpected negative count keeps going to formatIntCompact instead of being treated as small merely because it is less than the limit.

The full form comes from NumberFormat.getIntegerInstance(), which groups digits according to the default locale. A raw toString() would print 9999 without a separator, and hard-coding a comma would be wrong in many locales. The class belongs to the standard library, so the only new import is java.text.NumberFormat.

Take a limit of 10000. A count of 1240 goes through formatIntCompact now and probably reads 1.2K; with the limit set it reads 1,240 in an English locale, and 1210 reads 1,210, so the two packs can be told apart. A count of exactly 10000 is not below the limit, so it still gets formatIntCompact("0.0"), the same call as at present. With the limit left at 0, the counts 1210 and 1240 take that same call as well.

The order of assignment needs care. A screen may configure the tile first and assign data later, or receive its data first and decide on the limit afterwards. In the first order bindDetail reads the current limit while it binds. In the second order the property setter has to refresh the text itself, otherwise the new limit would have no effect until the next assignment of data. I do not want that setter to call bindDetail, because that would also call loadImageUrl for the cover again only to alter a number. Moving the count text into its own bindCount function lets both paths share one rule and keeps the refresh to tv_num. The setter also returns early when the value is unchanged.

Null needs a look in two places. A null count must still clear the text, and the safe call in bindCount yields null in that case, just as the present expression does. Null data is different: the data setter stores it and leaves the old image and texts on the tile. If the limit changes after that, detail is null, so bindCount does not run and the old count text stays in its old form. That is consistent with how the tile already treats null data, and I extend the comment in the data setter so that nobody is surprised by it.

Reward types need no special handling. In bindDetail the count text is set whatever the type, and the visibility of tv_num is decided just before it. Since bindCount only touches the text, changing the limit on a tile that shows a duration cannot make the count appear. The limit belongs to the tile and not to the detail, so it survives when a tile is given another reward.

Callers are unaffected. VIPOfferGiftView gathers several of these tiles in a list, and it can give each one the same limit or leave them alone. I keep this a code-level property, since a layout attribute would also need a declaration in the resources. I add one named preset, EXACT_COUNT_FOUR_DIGITS, equal to 10000, because 9,999 takes five characters and should be no wider than a typical abbreviated value such as 10.0K. Whether a higher limit fits depends on the text size of tv_num, so a screen that wants one still has to check it on a device.

Tests should pin the boundaries under a fixed locale: with the limit at 10000, counts 0 and 9999 appear in full, while 10000 and -1 match the result of formatIntCompact("0.0"). They should also check that the default gives the compact text for 1240, that setting the limit before or after data ends in the same text, that a null count leaves the text empty, and that moving the limit back to EXACT_COUNT_OFF restores the compact form.

@@ -2,7 +2,8 @@
  * Shows one gift-pack benefit tile. The fixed-size layout is inflated in init. Assigning data
  * stores the detail and, when non-null, loads the cover image, chooses from the type whether the
  * count or the duration is visible, fills both texts, and for piece rewards picks a quality icon.
- * Types outside the handled GiftType values are logged.
+ * Types outside the handled GiftType values are logged. The count is abbreviated by default;
+ * exactCountLimit lets a screen show smaller counts in full instead.
  */
 package com.dorvinia.cylavik.wallet.iap.fragment.view.giftPackView
 
@@ -25,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.wallet_view_gift_pack_benefits.view.*
 
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 //礼包的福利布局
@@ -46,8 +49,28 @@
         get() = detail
         set(value) {
             detail = value
-            // Null is kept but leaves the old image and texts in place.
+            // Null is kept but leaves the old image and texts in place. A later change of
+            // exactCountLimit then has no detail to format and leaves the old count text too.
             value?.let { bindDetail(it) }
+        }
+
+    /**
+     * Counts from 0 up to, but not including, this limit are shown in full with the digit
+     * grouping of the default locale, for example 1,240. All other counts keep the compact form.
+     *
+     * The default, [EXACT_COUNT_OFF], keeps every count compact. The tile is narrow, so a limit
+     * above [EXACT_COUNT_FOUR_DIGITS] should be checked against the space the count has.
+     *
+     * The limit can be set before or after [data] and stays in force when [data] changes.
+     */
+    var exactCountLimit: Int = EXACT_COUNT_OFF
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the count text depends on the limit, so the cover is not loaded again.
+            detail?.let { bindCount(it) }
         }
 
     private fun bindDetail(data: GiftPackDetail) {
@@ -65,7 +88,7 @@
         tv_num.setVisibleOrGone(!isExperience)
 
         // Both texts are set whatever the type, and a null count or duration clears its text.
-        tv_num.text = data.count?.formatIntCompact("0.0")
+        bindCount(data)
 
         tv_duration.text = data.duration?.let { DateTimeUtils.run { it.formatRemainingDays() } }
 
@@ -99,11 +122,27 @@
         }
     }
 
+    // Sets the count text only; whether the count is visible is decided in bindDetail.
+    private fun bindCount(data: GiftPackDetail) {
+        tv_num.text = data.count?.let { count ->
+            // A limit of 0 or less matches no count, and a negative count is never shown in full.
+            if (count >= 0 && count < exactCountLimit) {
+                NumberFormat.getIntegerInstance().format(count)
+            } else {
+                count.formatIntCompact("0.0")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GiftPackBenefitView"
         const val QUALITY_COMMON = 0
         const val QUALITY_RARE = 1
         const val QUALITY_EPIC = 2
         const val QUALITY_LEGEND = 3
+
+        // Values for exactCountLimit: never show a count in full, or show up to 9,999 in full.
+        const val EXACT_COUNT_OFF = 0
+        const val EXACT_COUNT_FOUR_DIGITS = 10_000
     }
 }
